A quarantined app loses its quarantine entry whenever it is updated. During an update the system first announces the package as removed, flagged as a replacement, and the manager treats that like an uninstall. The app stays disabled, but it vanishes from the quarantine list and count, and the user can no longer restore it from there. Updates should keep the entry, and the disabled state should be re-checked once the new version is in place. A package that disappears while its state is being read should not break the worker task.

Two package broadcasts keep the quarantine map and database in step with the system today. The removal receiver listens for ACTION_PACKAGE_REMOVED, takes the package name from the intent data, and on a worker thread removes the entry from quarantinedApps under recordLock and from the database under queueLock. The change receiver listens for ACTION_PACKAGE_CHANGED and runs refreshPackage with the result of AppUtils.isAppDisabled on a worker thread. Each receiver reads the name from the intent's Uri in its own copy of the same few lines.

The flaw is in how removals are classified. On Android an update is delivered as a removal of the old package, with EXTRA_REPLACING set to true, followed by an add and an ACTION_PACKAGE_REPLACED for the new one. The removal receiver never checks that extra, so an update looks exactly like an uninstall. The enabled setting survives an update, which means a quarantined app keeps running disabled afterwards, yet its record has already been dropped from both the map and the database. The receiver also does not listen for the replaced broadcast, so nothing reconsiders the package once the new version is installed.

Take a quarantined "com.example.app" whose record is in place, so getQuarantinedCount returns 1 and isQuarantined returns true. Its update arrives. With the present lines, the removal with EXTRA_REPLACING true deletes the record. The count falls to 0, isQuarantined returns false, and getQuarantinedApps no longer lists the app, even though it is still disabled. Because the database row is gone as well, the next process start cannot restore it through loadQuarantinedApps either. From the manager's point of view the app has simply vanished. The user can only re-enable it in the system settings, and in that case nothing re-reports the threat, because refreshPackage finds no stored record and returns early.

With the new lines, the removal receiver returns at once when EXTRA_REPLACING is true, so the record and the count of 1 survive the update. The change receiver also registers for ACTION_PACKAGE_REPLACED. After the update it reads the current state and calls refreshPackage. If the app is still disabled, the disabled branch runs. It quarantines the threat again only when ThreatManager holds one under the app's id, and in either case the record stays. If the new version came up enabled, refreshPackage takes the enabled branch. It drops the record and reports the stored threat again with weight 0, which is the same outcome as the user re-enabling the app by hand.

I prefer filtering on EXTRA_REPLACING over listening for ACTION_PACKAGE_FULLY_REMOVED instead of ACTION_PACKAGE_REMOVED. The extra is the documented way to tell the two kinds of removal apart, and it keeps the present cleanup path for real uninstalls as it is. Listening for the added broadcast with EXTRA_REPLACING would also work, but ACTION_PACKAGE_REPLACED is sent once per update and only for the replaced package, so it is the cleaner trigger for a re-check. Routing that re-check through refreshPackage also keeps the existing lock ordering. That method takes queueLock before recordLock, just like every other writer.

A second weakness sits in the change receiver's worker. It calls AppUtils.isAppDisabled directly. The comment in loadQuarantinedApps says that getApplicationEnabledSetting throws IllegalArgumentException for a package that is not installed. A change or replaced broadcast can be followed by an uninstall before the worker runs, and the exception then escapes run on the executor thread. What TaskExecutor does with an escaping exception still has to be checked, and at best it is lost silently. I catch IllegalArgumentException around the read, log it with Log2.debug the way quarantineApp and restoreApp already log their failures, and return without refreshing. The removal receiver handles that package anyway when the uninstall broadcast arrives. I do not catch broader exceptions, because I do not want to hide errors I cannot account for.

Extracting the name from the intent now moves into one private static helper that both receivers call. It returns null when there is no data Uri, as today. It also returns null when the scheme-specific part is empty. Today an empty name would be passed on. refreshPackage already ignores an empty name through its TextUtils.isEmpty check, and removing a "" key from the map or database removes nothing real, so treating it as absent changes no observable result. The "package:com.example.app" example comment moves along with the code that it explains.

The EXTRA_REPLACING check goes at the top of onReceive, before the name is read, because nothing else in the receiver matters for a replacement. getBooleanExtra with a default of false keeps plain uninstalls on the old path. They carry the extra as false or do not carry it at all.

Several comments have to follow the new behaviour. The class header lists the broadcasts the instance registers for, and it now also names the replaced broadcast and says that the removal step of an update keeps the record. The javadocs of both receiver methods describe the new cases. In getQuarantinedApps, the note that a not-found package is left for the removal receiver to clean up stays true. I extend it, though, because during an update getPackageInfo can briefly report the package as not found, and skipping the record in that window is now the intended behaviour and not a leak.

There are some edge cases. If an update fails halfway, the old package remains installed and keeps its enabled state, so keeping the record is still correct. If the system's updates to a system app are uninstalled, the system sends a removal with EXTRA_REPLACING and then a replaced broadcast as well, and the same path applies. The re-check then reports the threat only when the reverted version comes back enabled. A replaced broadcast for a package that never had a record and is enabled reaches refreshPackage, which finds no stored record and returns before scheduleDispatch, so observers see nothing for unrelated updates. A replaced broadcast for a disabled package with no record and no ThreatManager threat does no work beyond a dispatch, which is what the change broadcast already does for such packages today.

One interaction deserves a word. If the updated app is still disabled and ThreatManager happens to hold its threat, quarantineThreat replaces the stored record with one built from the threat, and meta is left empty. That is the same thing a plain change broadcast does today for a disabled package, so I leave it alone.

Callers of the public API see no signature changes. isEnabled, getQuarantinedCount and isQuarantined behave as before, except that after an update they now report the app as quarantined where they previously did not. That difference is exactly what this work is for.

A test should send ACTION_PACKAGE_REMOVED for a quarantined package with EXTRA_REPLACING true and assert that isQuarantined stays true and that the database row is still there. The same broadcast without the extra should still clear both. A further case should send ACTION_PACKAGE_REPLACED for a package with a record whose state reads as enabled, and check that the record is removed and the threat is reported again. A last case should make the state read throw IllegalArgumentException and check that the worker returns quietly and keeps the record.

@@ -1,8 +1,9 @@
 /*
  * Tracks disabled ("quarantined") apps through a single process-wide instance that keeps a map
  * from package name to QuarantineRecord, mirrored in QuarantineDatabase. Building the instance
- * registers receivers for package-changed and package-removed broadcasts, then loads stored
- * records on a background task and keeps only packages that are still disabled. quarantineApp
+ * registers receivers for package-changed, package-replaced and package-removed broadcasts (the
+ * removal step of an update keeps the record), then loads stored records on a background task and
+ * keeps only packages that are still disabled. quarantineApp
  * disables a package and records it, and restoreApp re-enables it and drops the record.
  * refreshPackage reacts to enable-state changes by either quarantining the matching ThreatManager
  * threat or re-reporting the stored threat. queueLock serialises the combined database-and-map
@@ -125,6 +126,20 @@
             && (!TextUtils.isEmpty(qr.threatType));
     }
 
+    /**
+     * Returns the package named by a package broadcast, or null when it carries none. For data such
+     * as "package:com.example.app", getSchemeSpecificPart gives "com.example.app".
+     */
+    private static String extractPackageName(final Intent intent) {
+        final Uri u = intent.getData();
+        if (u == null) {
+            return null;
+        }
+
+        final String packageName = u.getSchemeSpecificPart();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
     private void loadQuarantinedApps() {
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -166,7 +181,9 @@
 
     /**
      * When a package is uninstalled, its entry is dropped from both the map and the database on a
-     * worker thread.
+     * worker thread. A removal that is part of an update (EXTRA_REPLACING) keeps the entry, since
+     * the package returns under the same name with its enabled state kept; the replaced broadcast,
+     * handled by the change receiver, re-checks it afterwards.
      */
     private void registerRemovalReceiver() {
         final IntentFilter filter = new IntentFilter();
@@ -176,14 +193,11 @@
 			@Override
             public void onReceive(final Context context,
                                   final Intent intent) {
-                String packageName = null;
-
-                final Uri u = intent.getData();
-                if (u != null) {
-                    // For data such as "package:com.example.app", getSchemeSpecificPart gives
-                    // "com.example.app".
-                    packageName = u.getSchemeSpecificPart();
-                }
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+
+                final String packageName = extractPackageName(intent);
 
                 if (packageName != null) {
                 	final String pkgName = packageName;
@@ -207,30 +221,36 @@
     }
 
     /**
-     * On any package change, the package is refreshed with its current disabled state, which is
-     * read on the worker thread and not in the receiver.
+     * On any package change, and once an update has replaced a package, the package is refreshed
+     * with its current disabled state, which is read on the worker thread and not in the receiver.
+     * A package that is no longer installed when its state is read is left to the removal receiver.
      */
     private void registerChangeReceiver() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package"); //$NON-NLS-1$
         this.context.registerReceiver(new BroadcastReceiver() {
 			@Override
             public void onReceive(final Context context,
                                   final Intent intent) {
-                String packageName = null;
-
-                final Uri u = intent.getData();
-                if (u != null) {
-                    packageName = u.getSchemeSpecificPart();
-                }
+                final String packageName = extractPackageName(intent);
 
                 if (packageName != null) {
                 	final String pkgName = packageName;
                     TaskExecutor.execute(new Runnable() {
                         @Override
 						public void run() {
-                            refreshPackage(pkgName, AppUtils.isAppDisabled(QuarantineManager.this.context, pkgName));
+                            final boolean disabled;
+                            try {
+                                disabled = AppUtils.isAppDisabled(QuarantineManager.this.context, pkgName);
+                            } catch (final IllegalArgumentException e) {
+                                // The package was uninstalled before its state could be read.
+                                Log2.debug("QuarantineManager","refreshPackage()", e); //$NON-NLS-1$ //$NON-NLS-2$
+                                return;
+                            }
+
+                            refreshPackage(pkgName, disabled);
                         }
                     });
                 }
@@ -381,7 +401,8 @@
                 }
 
                 // A not-found package is left in the map and database; the removal receiver is
-                // what cleans those up.
+                // what cleans those up once it is really uninstalled. While an update is replacing
+                // the package it can be briefly missing, and its record must survive that.
                 if (e instanceof PackageManager.NameNotFoundException) {
                     continue;
                 }
